The landing screen has two video rows, recent and featured, and the object graph only hands them out one at a time by name. Code that wants to treat all rows alike has to ask for each row separately and be extended whenever a row is added. Please make it possible to get all rows of the landing screen together, each identified by the name it already has. These must be the same adapters that the screen shows, not fresh copies. Asking for a single row by name must keep working exactly as it does now.

The graph treats the recent and the featured row as two unrelated bindings. Both have the type VirtualClassesVideoBriefListAdapter, and the header comment says that they are told apart only by the @Named strings defined on the view. That suits the code that shows or fills one particular row. It does not suit code that wants to do the same thing to every row, because nothing in the graph represents the rows as a group.

Such a consumer has to declare one qualified parameter per row today and collect the adapters itself. A third row would then mean a new provider here and a new parameter in every such consumer. Forgetting one of them would still compile, and the new row would simply be skipped. The knowledge of which rows exist belongs where the rows are provided, so this is the right place to offer the group.

I want to use Dagger's map multibinding for this. Each row contributes itself with @IntoMap and a @StringKey, and Dagger assembles a Map from String to VirtualClassesVideoBriefListAdapter. The keys are the constants that already serve as qualifiers, VirtualClassesLandingView.RECENT and VirtualClassesLandingView.FEATURED. They are already accepted as annotation arguments in @Named, so they are equally valid in @StringKey. No second naming scheme appears that could drift from the first.

A single provider that returns mapOf with both adapters would also work, but it is one more central list to keep complete, and it offers only finished adapters. With the multibinding a consumer can also ask for Provider values and create a row only when it needs it. A set via @IntoSet would be simpler still, but it loses the name, and the name is the only thing that separates two adapters of the same type.

The identity of the adapters matters most. The new providers must not construct anything, because a second adapter would never be attached to the visible row, and changes made to it would go nowhere. So each one takes the @Named adapter as its parameter and returns it. The adapters are screen-scoped, so the contributions need no scope of their own: however often the map is requested within one screen, its values are the scoped instances.

Two examples make the difference concrete. Injecting the adapter with @Named(VirtualClassesLandingView.RECENT) yields the screen's recent adapter now, and it yields the same adapter afterwards. Injecting the unqualified map with no other contribution to it fails when Dagger processes the component, since these providers put nothing into such a map. Afterwards it holds two entries, and looking up VirtualClassesLandingView.RECENT returns the very object that the qualified injection returns. Looking up a string that is no row's name returns null, as with any map.

There are a few edges to respect. The adapters take their listener as a Provider, so the presenter can probably request the map without creating a dependency cycle, just as it can request a single row. The iteration order of the map should not be taken as the order on screen, and the comment should say so. Kotlin may also generate a wildcard for the map's value type at an injection point, which Dagger treats as a different key, so the comment should mention @JvmSuppressWildcards. Finally, the module is installed through @ContributesAndroidInjector, so the contributions stay within that screen's subcomponent. An enclosing component that contributes to the same map type would have its entries merged in. That is improbable, but it still has to be checked.

A test should build a small component with this module and pin down three things: the key set is exactly the two row names, each value is the same instance as the matching @Named adapter, and a second request for the map gives the same adapters again. The header comment needs correcting too, because the strings are no longer used only with @Named.

@@ -2,8 +2,9 @@
  * Wires the landing screen's object graph. The fragment is bound as the navigation, the presenter
  * as the list-item listener, and the concrete use case behind its interface. The landing adapter
  * and the two video rows are screen-scoped, so within one screen every injection point gets the
- * same instance. The two rows share one type and are told apart only by the @Named strings defined
- * on the view.
+ * same instance. The two rows share one type and are told apart by the strings defined on the view.
+ * Each string is both the @Named qualifier of a single row and the key of that row in the map of
+ * all rows, so code that treats every row alike can depend on the map alone.
  */
 package com.tortevo.mobile.virtual_classes.landing
 
@@ -21,6 +22,8 @@
 import com.tortevo.mobile.virtual_classes.list.listeners.IVirtualClassesListItemActionListener
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 import javax.inject.Named
 import javax.inject.Provider
 
@@ -51,7 +54,8 @@
 
     /**
      * The recent and the featured row each have one adapter, shared by the view that shows it and
-     * the presenter that fills it.
+     * the presenter that fills it. A new row also needs an entry in the map of all rows, see
+     * [provideRecentRow] and [provideFeaturedRow].
      */
     @Provides
     @ScreenScope
@@ -68,4 +72,29 @@
         listener: Provider<IVirtualClassesListItemActionListener>,
         @VirtualClassesIsSubscriptionEligable eligible: IPreference<Boolean?>
     ) = VirtualClassesVideoBriefListAdapter(listener, eligible)
+
+    /**
+     * Adds the recent row to the map of all rows, under the name that also qualifies it on its own.
+     * The entry needs no scope, because it only passes on the screen-scoped adapter.
+     *
+     * Kotlin code injects the map as
+     * `Map<String, @JvmSuppressWildcards VirtualClassesVideoBriefListAdapter>`. Rows are to be
+     * looked up by key; the order of the map is not the order on the screen.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(VirtualClassesLandingView.RECENT)
+    fun provideRecentRow(
+        @Named(VirtualClassesLandingView.RECENT) adapter: VirtualClassesVideoBriefListAdapter
+    ): VirtualClassesVideoBriefListAdapter = adapter
+
+    /**
+     * Adds the featured row to the same map, again passing on the screen-scoped adapter.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(VirtualClassesLandingView.FEATURED)
+    fun provideFeaturedRow(
+        @Named(VirtualClassesLandingView.FEATURED) adapter: VirtualClassesVideoBriefListAdapter
+    ): VirtualClassesVideoBriefListAdapter = adapter
 }
